Setting a policy on a logical unit that is offline ends in the generic "failed policy" error. A type change in the same state already gets the specific "unit is offline" message. Both actions should tell the user the same thing when the backend reports error 559.

When the backend rejects a type change, doWork maps error 559 to the error-resource text logicalunit_OFFLINE_CANT_SET. It fills that text only with the error number. The policy branch knows 535, 534 and 546. Anything else, 559 included, falls into setLogicalUnitDialog_ERROR_FAILED_POLICY_MESSAGE, which gets the unit name and the number. An offline unit is probably refused for a policy change with the same 559 it returns for a type change. So the user sees a vague failure in one action and a clear reason in the other, for the same condition.

I could copy the three-line format block from the type branch into the policy branch. But then the same resource key and argument layout live in two places and can drift apart. Instead I build the offline message once, in a small private helper that takes the error number. Both branches call it. The type branch passes `error`, and the helper turns it into text with String.valueOf. That is exactly how `errorNumber` is built today, so that branch's output does not change.

In the policy branch, the new case sits before the final else. It leaves 535, 534 and 546 as they are and catches only 559. The comment above that chain says every message gets the unit name and the number. That is no longer true for the offline case, so the comment has to say so. No caller notices anything: the dialog is still built from an owner, title and selection, and doWork still returns FALSE after showing an error. A test should pin down two things. A policy reply with error 559 shows the offline text, not the generic policy text. A type reply with 559 still shows the same text as before.

For example, a policy change that fails with 559 today formats the generic failed-policy message with the unit name and "559". With the change it formats logicalunit_OFFLINE_CANT_SET with just "559", the same text a type change already produces. A policy failure with 600 still gets the generic message with the unit name and "600".

@@ -209,9 +209,7 @@
       }
       else if (error == 559)
       {
-        Object args[] = { (Object) errorNumber};
-        err_msg = MessageFormat.format(ICommon.error_resource.getText(
-                                       "logicalunit_OFFLINE_CANT_SET"), args);
+        err_msg = offlineMessage(error);
       }
       else
       {
@@ -289,9 +287,9 @@
 
         String err_msg = null;
 
-        // 535, and the pair 534 and 546, map to dedicated error-resource messages; every other
-        // number uses the generic failed-policy message. Each message gets the unit name and the
-        // error number as text.
+        // 535, the pair 534 and 546, and 559 map to dedicated error-resource messages; every other
+        // number uses the generic failed-policy message. The offline message for 559 gets only the
+        // number, as for a type change; the others get the unit name and the error number as text.
         if (error == 535)
         {
           Object args[] = { logical_unit.getName(), new Integer(error).toString()};
@@ -304,6 +302,10 @@
           Object args[] = { logical_unit.getName(), new Integer(error).toString()};
           err_msg = MessageFormat.format(ICommon.error_resource.getText(
                                          "logicalunit_HAS_DEPENDANTS"), args);
+        }
+        else if (error == 559)
+        {
+          err_msg = offlineMessage(error);
         }
         else
         {
@@ -325,6 +327,17 @@
     } //end of policy
 
   } //end of do work
+
+  /**
+   * Builds the message shown when the backend refuses a type or policy change because the unit
+   * is offline. Only the error number is passed to the message.
+   */
+  private String offlineMessage(int error)
+  {
+    Object args[] = { (Object) String.valueOf(error)};
+    return MessageFormat.format(ICommon.error_resource.getText(
+                                "logicalunit_OFFLINE_CANT_SET"), args);
+  }
 
   public void helpAction(ActionEvent e)
   {
